Every kind of this shared click listener needs its own target type. Nothing checks the pairing until the view is clicked. A listener built with the wrong target, or with no target at all, is accepted silently and only fails, with a cast or null error, when a user taps the button. That can be deep inside a flow that was never exercised. A wrong pairing should be rejected when the listener is created, with a message naming the kind and the expected type. The kinds should also have readable names instead of bare numbers, and the existing numeric calls must keep working.

Today the constructor just stores `target` and `kind`. All type knowledge sits in the `onClick` switch, which casts `target` to the class the kind implies and hands it to a static helper. The file's own header comment admits the weakness: the cast happens at click time, so a mismatched target fails only when the view is clicked. Nothing stops a screen from writing `new ClickDispatcher(dialog, 4)` when it meant kind 5. That line compiles, builds, and attaches to the button. The first tap then throws `ClassCastException`, because a `DismissibleDialog` is not an `AlviZaActivity`.

The default branch makes it worse. Any kind outside 0 to 5, negative or large, falls through to the coming-soon sheet. A typo such as 6 instead of 5 therefore still compiles into a listener that expects an `ImpactComingSoonBottomSheet`. The comment inside `onClick` asks that such listeners carry the sheet as target, but that is only a request; nothing enforces it.

A null target slips through as well. Casting null succeeds in Java, so `new ClickDispatcher(null, 5)` only fails when `dialog.dismiss()` dereferences it on click. In every case the error surfaces far from the line that made it.

The fix I want is to move the knowledge of "which type belongs to which kind" out of the cast site into a single static mapping. The constructor then checks against it. I'll add a public static `expectedTargetType(int kind)` that returns a `Class<?>`. It uses the same switch shape as `onClick`, with the same fallback: 0 to 5 give their specific classes and everything else gives `ImpactComingSoonBottomSheet.class`. The constructor asks for the expected class and uses `isInstance` to test the target. If the test fails, it throws `IllegalArgumentException` with a message naming the kind, the expected class and the actual class, or "null".

`isInstance` returns false for null, so null targets are rejected by the same check without a separate guard. That is the right result here, because no kind can do anything useful with a null target.

I also want the kinds to have names. I'll add public static final int constants, `KIND_CHECKOUT_QUANTITY` through `KIND_DISMISS_DIALOG` with the values 0 to 5, plus `KIND_COMING_SOON` with the value 6. The coming-soon constant is only a canonical value for new code; any other unmatched value keeps reaching the sheet, as before. Because they are compile-time constants, both switches can use them as case labels, and the numbers stay the same.

Existing callers are unaffected. The Kotlin activity still passes `ClickDispatcher(this, 4)` with itself as an `AlviZaActivity`. The presenter view still passes `new ClickDispatcher(this, 1)` as a `DrareFenView`. Both pass the new check and behave exactly as before on click. The public fields `kind` and `target` keep their names and meanings.

I considered other approaches the code suggests. One is to split the class into seven small listeners, or to replace it with lambdas. That would give compile-time safety, but every construction site would have to change, and the point of the class is to be one listener shared across screens. Another is per-kind static factory methods with typed parameters. That is safer for new code but leaves the raw `(Object, int)` constructor unchecked, and that is the constructor existing callers use. Checking inside the constructor protects every path, old and new.

Generics cannot help either, because the int `kind` cannot be tied to a type parameter. A runtime check at construction is the earliest point the language allows.

Two examples. With `new ClickDispatcher(dialog, 4)` and `dialog` a `DismissibleDialog`, construction succeeds today and the first click throws `ClassCastException` inside `onClick`. After the change, construction throws `IllegalArgumentException` with the text "ClickDispatcher kind 4 needs a target of type " followed by the `AlviZaActivity` class name, then " but got app.dialog.DismissibleDialog". With `new ClickDispatcher(sheet, -3)` and `sheet` an `ImpactComingSoonBottomSheet`, both versions accept it, and a click logs the Not_Interested event and sends the thumbs-down prompt.

The casts in `onClick` stay, since the helpers take typed parameters. They can no longer fail for a listener built through the constructor. The comment there about unmatched kinds needs rewording to say the constructor enforces the sheet target rather than asking for it. The file header and the class Javadoc also describe the click-time failure and the bare-number map, so both need updating. The map gains the constant names and a sentence on the construction-time check. The handler bodies, the fixed option 1, the analytics event and its "Answer" property, and the order of logging before prompting all stay untouched.

Behaviour changes only where a caller passes a mismatched or null target. That code was already broken: it would have thrown on its first click. It now throws one step earlier, which is the point of the task. Listeners that were created but whose views are never clicked will also start failing at construction. I accept that as part of surfacing the bug.

A test should construct each kind 0 to 5 with an instance of its expected class and assert that no exception is thrown. It should construct a couple of cross-paired kinds and a null target and assert `IllegalArgumentException`, including that the message names the expected class. It should check that `expectedTargetType` returns the sheet class for -1, 6 and `Integer.MAX_VALUE`. Finally, a test should verify that the constants equal 0 to 6, so the numeric calls in existing screens stay aligned with the named ones.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves seven screens, with kind choosing both the cast of target and
- * the action. The cast happens at click time, so a target of the wrong type fails only when the
- * view is clicked. Each static helper takes the already-cast target, which keeps onClick a flat
- * dispatch.
+ * the action. The constructor checks the target against the type its kind expects, so a wrong
+ * pairing fails when the listener is built rather than when the view is clicked. Each static
+ * helper takes the already-cast target, which keeps onClick a flat dispatch.
  */
 package app.checkout.callbacks;
 
@@ -24,37 +24,57 @@
 /**
  * Click listener whose action is chosen by {@link #kind}; the clicked view is ignored.
  *
- * <p>Kind map (target type — kind — handler body):</p>
+ * <p>Kind map (kind — constant — target type — handler body):</p>
  * <pre>
- *   0      EmbeddedCheckoutFragment            — fragment.selectQuantityOption(1)
- *   1      DrareFenView                     — presenter.handleClick()
- *   2      PaymentDetailActivity               — activity.onBackPressed()
- *   3      ProfileEditor                       — consumer.accept(value)
- *   4      AlviZaActivity               — activity.onBackPressed()
- *   5      DismissibleDialog                   — dialog.dismiss()
- *   other  ImpactComingSoonBottomSheet         — thumbs-down selection + analytics
+ *   0      KIND_CHECKOUT_QUANTITY  EmbeddedCheckoutFragment     — fragment.selectQuantityOption(1)
+ *   1      KIND_DRARE_FEN          DrareFenView                 — presenter.handleClick()
+ *   2      KIND_PAYMENT_DETAIL     PaymentDetailActivity        — activity.onBackPressed()
+ *   3      KIND_PROFILE_EDITOR     ProfileEditor                — consumer.accept(value)
+ *   4      KIND_ALVIZA             AlviZaActivity               — activity.onBackPressed()
+ *   5      KIND_DISMISS_DIALOG     DismissibleDialog            — dialog.dismiss()
+ *   other  KIND_COMING_SOON        ImpactComingSoonBottomSheet  — thumbs-down selection + analytics
  * </pre>
+ *
+ * <p>The constructor rejects a target that is null or not an instance of the type its kind
+ * expects (see {@link #expectedTargetType(int)}) with an {@link IllegalArgumentException}.</p>
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_CHECKOUT_QUANTITY = 0;
+    public static final int KIND_DRARE_FEN = 1;
+    public static final int KIND_PAYMENT_DETAIL = 2;
+    public static final int KIND_PROFILE_EDITOR = 3;
+    public static final int KIND_ALVIZA = 4;
+    public static final int KIND_DISMISS_DIALOG = 5;
+    // Canonical value for the coming-soon sheet; any other unmatched kind reaches it as well.
+    public static final int KIND_COMING_SOON = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any kind not matched, negative or above 5, reaches the coming-soon sheet, so such
-        // listeners must carry that sheet as target.
+        // Any kind not matched, negative or above 5, reaches the coming-soon sheet. The
+        // constructor has already checked the target against expectedTargetType, so these casts
+        // cannot fail.
         switch (kind) {
-            case 0: onClickFragment((EmbeddedCheckoutFragment) target); return;
-            case 1: onClickDrareFen((DrareFenView) target); return;
-            case 2: onClickPaymentDetail((PaymentDetailActivity) target); return;
-            case 3: onClickProfileEditor((ProfileEditor) target); return;
-            case 4: onClickAlviZa((AlviZaActivity) target); return;
-            case 5: onClickDismissDialog((DismissibleDialog) target); return;
+            case KIND_CHECKOUT_QUANTITY: onClickFragment((EmbeddedCheckoutFragment) target); return;
+            case KIND_DRARE_FEN: onClickDrareFen((DrareFenView) target); return;
+            case KIND_PAYMENT_DETAIL: onClickPaymentDetail((PaymentDetailActivity) target); return;
+            case KIND_PROFILE_EDITOR: onClickProfileEditor((ProfileEditor) target); return;
+            case KIND_ALVIZA: onClickAlviZa((AlviZaActivity) target); return;
+            case KIND_DISMISS_DIALOG: onClickDismissDialog((DismissibleDialog) target); return;
             default: onClickComingSoon((ImpactComingSoonBottomSheet) target); return;
         }
     }
@@ -101,4 +121,21 @@
         LinearLayout thumbsDownLayout = sheet.getBinding().getLlThumbsDown();
         sheet.sendImpactPrompt(thumbsDownImage, thumbsDownText, thumbsDownLayout);
     }
+
+    /**
+     * Returns the type a target must have to be paired with {@code kind}. Kinds outside
+     * {@link #KIND_CHECKOUT_QUANTITY} to {@link #KIND_DISMISS_DIALOG} map to the coming-soon
+     * sheet, matching the fallback in {@link #onClick(View)}.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHECKOUT_QUANTITY: return EmbeddedCheckoutFragment.class;
+            case KIND_DRARE_FEN: return DrareFenView.class;
+            case KIND_PAYMENT_DETAIL: return PaymentDetailActivity.class;
+            case KIND_PROFILE_EDITOR: return ProfileEditor.class;
+            case KIND_ALVIZA: return AlviZaActivity.class;
+            case KIND_DISMISS_DIALOG: return DismissibleDialog.class;
+            default: return ImpactComingSoonBottomSheet.class;
+        }
+    }
 }
